The country list mixes section headings with selectable countries, but the headings behave like ordinary rows. A heading can be tapped, highlighted and focused just like a country. A tap on a heading probably makes the screen select it, which clears the visible checkmark. Recycled row views are also freely swapped between headings and countries, so every bind has to undo the other kind's layout.

Headings should be real, non-interactive headers. Only countries should react to taps and focus. Headings and countries should never share recycled views, so each keeps its own layout.

The adapter hands one list of NationInfo rows to a ListView. Rows whose nation_code is "SECTION" act as headings, and everything else is a country with a flag and a radio button. To the list, though, every row is the same: the adapter reports a single view type and leaves isEnabled at its default of true. Headings therefore get the pressed state, take keyboard or trackball focus, and are passed to the item click listener like any country.

That matters because of how the setting screens use the adapter. Both activities call setSelectedIndex(position), probably from their item click handlers, and then refresh the list. Take items of a heading "Europe" at 0, Germany at 1 and France at 2, with Germany selected (selectedIndex 1). Today a tap on position 0 is delivered, the screen probably calls setSelectedIndex(0), and on rebind Germany's radio is unchecked while the heading shows none. The user ends up with nothing checked after tapping a label. The field comment on selectedIndex already admits that an index pointing at a heading leaves nothing visibly checked. The adapter itself is what lets such a tap through.

The second weakness comes from the shared view type. Because the list may hand a heading's view back for a country and the other way round, getView sets the flag and radio areas both ways on every bind. The comment above that block says so outright. Every bind also resolves a drawable identifier with getIdentifier, even for headings, where the result is thrown away. The comment above that lookup calls this out as "resolved even for section rows".

The fix I want is to describe the two kinds of row to the list in the terms the Adapter contract already provides. getViewTypeCount returns 2 and getItemViewType returns a section type or a country type, so the list keeps separate scrap views for each type and never gives a heading's view to a country. areAllItemsEnabled returns false when any heading exists, and isEnabled returns false for headings. With that, a ListView neither calls the click listener for those positions nor lets them take focus or show the pressed selector. The test for "is this a heading" lives in one small private helper keyed on nation_code equal to "SECTION", so the heading rule is written once instead of being repeated in getView.

Given the view types, visibility only needs to be decided when a row is inflated. A heading view keeps its flag and radio areas gone for its whole life, and a country view keeps them visible. Binding then only sets the name, and for countries the flag and the checked state. getIdentifier moves inside the country branch, so headings no longer pay for a lookup that nothing uses. The res field stays, because it is still where the resolved id goes.

I consider one alternative: keep a single view type and just add isEnabled. That would fix the tap problem but leave the both-ways visibility resets and the wasted lookup in place. I also consider a separate heading layout file. That would need a new resource, and the existing layout_country_radio_item already has everything a heading needs once its flag and radio areas are hidden. Reusing it keeps the base versus alternate sub-layout choice from langType working for headings too, so right-to-left headings stay aligned with their countries.

The row type is computed once at the top of getView into a local boolean, section. It is used both at inflation time and when binding, so the two can never disagree. getItemViewType asks the same private helper, so the type the list uses to pick a scrap view is the same one getView uses to decide what that view shows.

areAllItemsEnabled walks the whole list. That is linear in the item count, but the list is a short list of countries, and ListView calls the method at layout and divider time, not per row. I keep it honest rather than returning false unconditionally. A list with no headings then still reports that all items are enabled, which keeps ListView on its simpler divider and selection path in that case.

One side effect to check: when areAllItemsEnabled is false, ListView skips dividers next to disabled rows. The rows here draw their own background from list_now_bg and list_now1_bg, so the layout probably does not rely on the list divider, but the screens still need a visual check. The other thing to confirm is that no screen hosts this adapter in a Spinner, since Spinner refuses adapters with more than one view type. Both activities look like they use a plain list with a tap-to-select pattern.

What stays the same: getCount, getItem and getItemId keep their results. setSelectedIndex keeps its signature and still accepts any index, including a heading's, with the same "nothing visibly checked" outcome if someone sets it directly. The constructor and its three arguments do not change. The "Turkey" to "Türkiye" display substitution is untouched. The last-row background rule keeps giving position getCount() - 1 list_now1_bg and every other row list_now_bg, whatever its type.

With the example list, position 0 now reports the section type and isEnabled(0) is false, so the tap on "Europe" never reaches the click handler. selectedIndex stays 1 and Germany stays checked. Positions 1 and 2 report the country type, are enabled, resolve their flag ids, and bind their radio buttons: Germany checked, France unchecked. If the screen later calls setSelectedIndex(2), France becomes checked on rebind exactly as today.

Comments need mending in three places. The file header must say that headings are their own disabled view type and that holders are reused only within a type. The comment about setting visibility both ways is no longer true and gives way to one saying visibility is fixed at inflation. The ViewHolder comment gains the same-type reuse note. The selectedIndex comment stays accurate as it is.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType and isEnabled split exactly on nation_code "SECTION". areAllItemsEnabled is true for a list without headings and false with one. A heading view's flag and radio layers are GONE while a country view's are VISIBLE. After setSelectedIndex(1), only the radio at position 1 is checked. A test with a RecyclerBin-style reuse, binding a country after a heading under the same type, would confirm the list never crosses types.

@@ -1,10 +1,12 @@
 /*
  * Flat adapter for NationInfo rows that mixes section headings and selectable countries in one
- * list. A row whose nation_code is "SECTION" shows only its name, with the flag and radio areas
- * hidden. Every other row shows the name, a flag drawable looked up by name, and a radio button
- * that is checked only at selectedIndex. Views are inflated and looked up once per row, using the
- * base or alternate sub-layout chosen from langType, then cached in a ViewHolder tag. The last row
- * gets its own background drawable.
+ * list. A row whose nation_code is "SECTION" is a heading of its own view type: it shows only its
+ * name, with the flag and radio areas hidden, and it is disabled, so the list neither reports
+ * clicks on it nor lets it take focus. Every other row shows the name, a flag drawable looked up
+ * by name, and a radio button that is checked only at selectedIndex. Views are inflated and looked
+ * up once per row, using the base or alternate sub-layout chosen from langType, then cached in a
+ * ViewHolder tag and reused only for rows of the same type. The last row gets its own background
+ * drawable.
  */
 package com.lg.smartinverterpayback.inverter.adapter;
 
@@ -26,6 +28,12 @@
 
 public class CountryRadioListAdapter extends BaseAdapter {
   private static String TAG = "LanguageListRadioAdapter";
+
+  /** Row type of a heading row, whose nation_code is "SECTION". */
+  private static final int VIEW_TYPE_SECTION = 0;
+  /** Row type of a selectable country row. */
+  private static final int VIEW_TYPE_COUNTRY = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
 
   private Context mContext;
   private ArrayList<NationInfo> items;
@@ -55,12 +63,49 @@
     return 0;
   }
 
+  /**
+   * Headings and countries are separate row types, so the list only ever hands back a recycled
+   * view for the same kind of row it was inflated for.
+   */
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  public int getItemViewType(int position) {
+    return isSection(position) ? VIEW_TYPE_SECTION : VIEW_TYPE_COUNTRY;
+  }
+
+  /**
+   * False as soon as the list holds one heading, so the list asks isEnabled for each row.
+   */
+  public boolean areAllItemsEnabled() {
+    for (int i = 0; i < items.size(); i++) {
+      if (isSection(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Headings are labels, not choices: the list neither reports clicks on them nor lets them take
+   * focus or show the pressed state.
+   */
+  public boolean isEnabled(int position) {
+    return !isSection(position);
+  }
+
+  private boolean isSection(int position) {
+    return items.get(position).nation_code.equals("SECTION");
+  }
+
   public void setSelectedIndex(int index){
     selectedIndex = index;
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
 
+    boolean section = getItemViewType(position) == VIEW_TYPE_SECTION;
     if (convertView == null) {
       convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_country_radio_item, null);
       holder = new ViewHolder();
@@ -86,34 +131,31 @@
         holder.rb_lang = (RadioButton) convertView.findViewById(R.id.rb_country);
         holder.img_flag = (ImageView) convertView.findViewById(R.id.img_flag);
       }
+      // A view is only recycled for rows of the type it was inflated for, so the flag and radio
+      // areas are shown or hidden once here.
+      if (section) {
+        holder.layer_img_flag.setVisibility(LinearLayout.GONE);
+        holder.layer_rb_country.setVisibility(LinearLayout.GONE);
+      } else {
+        holder.layer_img_flag.setVisibility(LinearLayout.VISIBLE);
+        holder.layer_rb_country.setVisibility(LinearLayout.VISIBLE);
+      }
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
 
     NationInfo it = items.get(position);
-    // Resolved even for section rows but used only for country rows. It is 0 when no drawable has
-    // that name.
-    res = mContext.getResources().getIdentifier(it.nation_image, "drawable", mContext.getPackageName());
     // Display only: "Turkey", in any letter case, shows as "Türkiye", while nation_code and the
     // stored item stay unchanged.
     String nation = it.nation_name.equalsIgnoreCase("Turkey") ? "Türkiye" : it.nation_name;
     holder.country_name.setText(nation);
 
-
-    // Visibility is set both ways on every bind, so a recycled view that switches between section
-    // and country rows shows the right areas.
-    if(it.nation_code.equals("SECTION")){
-      holder.layer_img_flag.setVisibility(LinearLayout.GONE);
-    } else {
-      holder.layer_img_flag.setVisibility(LinearLayout.VISIBLE);
+    // Section rows show only their name; their flag and radio areas were hidden at inflation.
+    if(!section){
+      // Resolved only for country rows. It is 0 when no drawable has that name.
+      res = mContext.getResources().getIdentifier(it.nation_image, "drawable", mContext.getPackageName());
       holder.img_flag.setBackgroundResource(res);
-    }
-
-    if(it.nation_code.equals("SECTION")){
-      holder.layer_rb_country.setVisibility(LinearLayout.GONE);
-    } else {
-      holder.layer_rb_country.setVisibility(LinearLayout.VISIBLE);
       // For example, after setSelectedIndex(3) row 3 is checked, and other country rows are
       // unchecked as they rebind.
       if(selectedIndex == position){
@@ -136,7 +178,7 @@
 
   /**
    * Caches one row's views as the row's tag, so the findViewById lookups run only when the row is
-   * inflated.
+   * inflated. A holder is only reused for rows of the same view type, heading or country.
    */
   class ViewHolder {
     RelativeLayout rl_item_base, rl_item_arep;
